Turning the phone or any other configuration change recreates the notification settings screen and throws away the option list that was already loaded. The user sees the loading dialog again and waits for a second round trip. If that request fails, the screen ends up empty with only an error dialog, even though a good list was on screen a moment earlier.

A recreated screen should show the list it already had, without a new request. This should only happen when that list still matches the server and was fetched in the current language. In every other case the screen should load from the server as it does on a first start.

Today onCreate does the same thing whether it is a first start or a recreation. It creates a fresh, empty items list, shows loadingDialog and starts LoadOptionsTask. The savedInstanceState bundle is passed to super and otherwise ignored. Nothing overrides onSaveInstanceState. So after a rotation the adapter starts empty and the whole list depends on a new request. If that request returns null, "fail", or a reply without a usable part1, onPostExecute shows the unexpected-connection-error dialog over an empty list, because the new activity has no earlier options to keep.

The class already keeps optionsArray, the last parsed part1 array. Nothing reads it after parsing, and the worker thread writes it even when the array turns out to be empty and the load counts as failed. That makes it unsafe to persist as is. I want a separate record that is set only on the main thread and only once options are actually on screen. It holds the text of the part1 array and the language it was fetched in. optionsArray stays as it is, because it is public and other code may read it.

The simplest route would be to put the NotificationOption objects into the bundle. I don't know that the model is Parcelable or Serializable, and I must not change it. The JSON text of part1 is already a complete, compact description of the rows, and the file already knows how to turn it into options. So I store that text and parse it again on restore. To avoid two copies of the per-entry logic, I move the loop out of doInBackground into a static parseOptions(JSONArray, List) method, which returns false for an empty array. LoadOptionsTask calls it on the server's array, and restoreOptions calls it on the saved text. The rule that missing positions become "" travels with the loop, and so does the comment about ["x","1"] yielding "" as its third value.

The harder question is when the list on screen can be trusted. A save in progress is the clear case. After a successful save the server state differs from the rows until the reload started in SaveOptionTask.onPostExecute finishes. If the activity is recreated in that window and I restore the old text, the user sees the old icon for the row they just toggled. Meanwhile the old activity's reload updates a list nobody can see. A failed save is similar: the server may or may not have applied it, and the rows are not refreshed. So I add a boolean, optionsCurrent. SaveOptionTask.onPreExecute and LoadOptionsTask.onPreExecute clear it. Only a successful LoadOptionsTask.onPostExecute or a successful restore sets it. onSaveInstanceState writes the list only while the flag is true.

A counter of running requests would be the other option. The flag needs no change to SaveOptionTask.onPostExecute. On success, the save's reload clears the flag again in its own onPreExecute. That runs synchronously inside execute(), before control returns. On failure the flag simply stays false. On the serial AsyncTask executor a reload queued behind a second save runs after that save, so the data it reports already includes the second save. A counter would add bookkeeping without changing any outcome I can think of.

Language is the other case. The request sends APP.languageCode as param2, so titles come back in that language. If the configuration change is a locale switch and the app updates languageCode, restoring the saved text would show titles in the old language. So LoadOptionsTask records String.valueOf(APP.languageCode) in its onPreExecute, right before doInBackground reads the same value. onPostExecute copies it to shownOptionsLanguage together with the text. onCreate restores only when the saved language equals String.valueOf of the current one. I use String.valueOf on both sides so the comparison does not depend on the exact type of languageCode beyond its text.

An example: three options are shown in language "tr", all loads finished, and the user rotates. Today the new activity shows the dialog, sends a request with param2 the encrypted "tr", and the rows come back only if that request succeeds. With the new lines, onSaveInstanceState stores the part1 text and "tr". onCreate finds "tr" equal to the current code, restoreOptions parses the three entries into items and notifies the adapter. No dialog appears and no request is sent.

A second example: the user taps an icon and rotates before the save's reload returns. Today the new activity reloads anyway. With the new lines, optionsCurrent is false at that moment because the save cleared it. The bundle gets no list, savedOptions stays null, and onCreate shows the dialog and starts LoadOptionsTask exactly as before. The same happens if the language was changed. Saved "tr" against current "en" fails the check, and a fresh load in "en" follows.

restoreOptions parses into a temporary list and touches items only after parseOptions returns true. A corrupt or empty string is logged and reported as false, and onCreate falls back to a normal load. On success it sets the text, the current language and the flag, so a second rotation keeps the list again. The adapter keeps reading the same items object, because restore clears and refills it just as LoadOptionsTask does.

In doInBackground the behaviour for server replies stays the same. A missing part1 still throws before optionsArray is assigned. An empty array still leaves result "false". An entry that is not an array still throws into the catch, possibly after some options were appended to loaded, and those are dropped because result stays "false". The only additions are loadedJson being taken from optionsArray.toString() on success, and the parsing now living in parseOptions.

On a first start savedInstanceState is null, so onCreate still shows loadingDialog and starts LoadOptionsTask. The tests that open the screen and check items.get(1).status before and after a toggle should see the same sequence. The save still triggers a full reload, and items is still refilled in place. The click listener only holds the adapter and its position, and the launcher only passes the title extra. The intent survives recreation, so the title is still read from it. The bundle keys are new public constants and touch no server parameter or stored format.

The file's opening comment says onCreate always shows the dialog and starts LoadOptionsTask. That becomes false, so I reword it to mention the restore path. The comment beside the dialog in onCreate needs the same change. The new fields get comments stating that they are written only on the main thread, which is why reading them in onSaveInstanceState is safe.

A test should pin down four things. After a successful load and a recreation, items holds the same titles and statuses and no request is sent. After starting a save and recreating before its reload finishes, a request is sent. After a failed load and a recreation, a request is sent. After a language change, a request is sent with the new language.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's notification options as a list with an on/off icon per row, loaded from the
- * server. onCreate binds the views, shows the loading dialog and starts LoadOptionsTask. That task
+ * server. onCreate binds the views and, when the activity is recreated with a saved copy of a list
+ * that matched the server in the current language, shows that copy without a request; otherwise it
+ * shows the loading dialog and starts LoadOptionsTask. That task
  * posts the session and language off the main thread, then on the main thread swaps the parsed
  * options into items and refreshes the adapter. SaveOptionTask posts settingKey and settingValue,
  * and on success reloads the whole list so the icons match the server. Both tasks share
@@ -61,6 +63,22 @@
      * Last parsed part1 array, written on the worker thread by LoadOptionsTask.
      */
     public JSONArray optionsArray;
+    /**
+     * Text of the part1 array behind the rows on screen and the language it was fetched in. Set
+     * only on the main thread, after a successful load or a restore, so onSaveInstanceState can
+     * hand it to the recreated activity.
+     */
+    public String shownOptionsJson;
+    public String shownOptionsLanguage;
+    /**
+     * True while items matches the last answer from the server. A started load or save clears it
+     * and only a successful load or a restore sets it again, so a list that may be stale is never
+     * carried over a recreation.
+     */
+    public boolean optionsCurrent = false;
+
+    public static final String STATE_OPTIONS = "notification_options";
+    public static final String STATE_LANGUAGE = "notification_options_language";
     //settings list view end
 
     //page title elements start
@@ -100,16 +118,99 @@
         listView.setAdapter(adapter);
         listView.setLayoutManager(new LinearLayoutManager(this));
         listView.setNestedScrollingEnabled(false);
-        // LoadOptionsTask.onPostExecute dismisses this dialog whether the load succeeds or not.
-        loadingDialog.show();
-        new NotificationSetting.LoadOptionsTask().execute();
+        // On a recreation the list saved by onSaveInstanceState is shown again without a request,
+        // provided it was fetched in the current language and still parses. Otherwise, as on a
+        // first start, the list is loaded and LoadOptionsTask.onPostExecute dismisses this dialog
+        // whether the load succeeds or not.
+        String savedOptions = null;
+        if (savedInstanceState != null) {
+            String savedLanguage = savedInstanceState.getString(STATE_LANGUAGE);
+            if (savedLanguage != null && savedLanguage.equals(String.valueOf(APP.languageCode))) {
+                savedOptions = savedInstanceState.getString(STATE_OPTIONS);
+            }
+        }
+        if (savedOptions == null || !restoreOptions(savedOptions)) {
+            loadingDialog.show();
+            new NotificationSetting.LoadOptionsTask().execute();
+        }
         //list of settings initialization end
+    }
+
+    /**
+     * Keeps the rows on screen across a recreation, such as a rotation, so the list does not have
+     * to be fetched again. Nothing is kept while a load or save is unfinished or after one failed;
+     * the recreated activity then loads from the server as on a first start.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (optionsCurrent && shownOptionsJson != null) {
+            outState.putString(STATE_OPTIONS, shownOptionsJson);
+            outState.putString(STATE_LANGUAGE, shownOptionsLanguage);
+        }
+    }
+
+    /**
+     * Puts a saved part1 array back into items. Returns false, leaving items untouched, when the
+     * text does not parse or holds no option.
+     */
+    public boolean restoreOptions(String json) {
+        List<NotificationOption> restored = new ArrayList<NotificationOption>();
+        try {
+            if (!parseOptions(new JSONArray(json), restored)) {
+                return false;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        items.clear();
+        items.addAll(restored);
+        adapter.notifyDataSetChanged();
+        shownOptionsJson = json;
+        shownOptionsLanguage = String.valueOf(APP.languageCode);
+        optionsCurrent = true;
+        return true;
+    }
+
+    /**
+     * Turns a part1 array into options appended to out. Each entry is itself a JSON array,
+     * re-parsed from its string form; missing positions become "", so an entry like ["x","1"]
+     * yields "" as its third value. Returns false when the array is empty and throws when an entry
+     * is not an array, possibly after some options were already appended.
+     */
+    public static boolean parseOptions(JSONArray array, List<NotificationOption> out) throws Exception {
+        if (array.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONArray innerJson = new JSONArray(array.get(i).toString());
+            NotificationOption option = new NotificationOption(
+                    innerJson.length() > 0 ? innerJson.get(0).toString() : "",
+                    innerJson.length() > 1 ? innerJson.get(1).toString() : "",
+                    innerJson.length() > 2 ? innerJson.get(2).toString() : ""
+            );
+            out.add(option);
+        }
+        return true;
     }
 
     //get option of settings data
     public class LoadOptionsTask extends AsyncTask<String, String, String> {
         // Filled on the worker thread and handed to items on the main thread.
         public List<NotificationOption> loaded = new ArrayList<NotificationOption>();
+        // Text of the parsed part1 array and the language it was requested in, recorded as shown
+        // once onPostExecute has put the options on screen.
+        public String loadedJson;
+        public String language;
+
+        @Override
+        public void onPreExecute() {
+            // From here until a successful onPostExecute the rows may not match the server.
+            optionsCurrent = false;
+            language = String.valueOf(APP.languageCode);
+        }
 
         @Override
         public String doInBackground(String... params) {
@@ -145,19 +246,10 @@
                     // items changes only in onPostExecute, on success, so a failed reply keeps the
                     // previously loaded options.
                     optionsArray = json.getJSONArray("part1");
-                    if (optionsArray.length() > 0) {
-                        for (int i = 0; i < optionsArray.length(); i++) {
-                            // Each entry of part1 is itself a JSON array, re-parsed from its
-                            // string form. Missing positions become "", so an entry like ["x","1"]
-                            // yields "" as its third value.
-                            JSONArray innerJson = new JSONArray(optionsArray.get(i).toString());
-                            NotificationOption option = new NotificationOption(
-                                    innerJson.length() > 0 ? innerJson.get(0).toString() : "",
-                                    innerJson.length() > 1 ? innerJson.get(1).toString() : "",
-                                    innerJson.length() > 2 ? innerJson.get(2).toString() : ""
-                            );
-                            loaded.add(option);
-                        }
+                    // The entries are turned into options by parseOptions, the same code that
+                    // reads back a list saved across a recreation.
+                    if (parseOptions(optionsArray, loaded)) {
+                        loadedJson = optionsArray.toString();
                         result = "true";
                     }
 
@@ -184,6 +276,11 @@
                 items.clear();
                 items.addAll(loaded);
                 adapter.notifyDataSetChanged();
+                // Only a list that reached the screen is offered to a recreated activity; after a
+                // failure optionsCurrent stays false and the next activity loads again.
+                shownOptionsJson = loadedJson;
+                shownOptionsLanguage = language;
+                optionsCurrent = true;
             } else {
                 APP.showMessageDialog(activity, 1, getResources().getString(R.string.s_unexpected_connection_error_has_occured));
             }
@@ -192,6 +289,13 @@
 
     //set notification setting option status
     public class SaveOptionTask extends AsyncTask<String, String, String> {
+        @Override
+        public void onPreExecute() {
+            // Once a save starts the server may no longer match the rows, so the list is not kept
+            // over a recreation until the reload that follows a successful save has finished.
+            optionsCurrent = false;
+        }
+
         /**
          * Sends settingKey and settingValue as they stand when doInBackground runs, so both fields
          * must be set before execute is called.
